The screen builds the same "finish with a delFilePath result" intent in two places, once for cancel and once after a successful delete. The delete reply handling also shows the same failure toast from two branches. Simplify both so the returned result and failure message are defined once, with behaviour unchanged.

Today the cancel branch of onClick creates an Intent, puts "delFilePath" with an empty string, calls setResult(RESULT_OK, ...) and finish(). The success branch of doProcessData repeats those four lines, only with filePath as the value. The caller (ProblemHandle starts this screen) tells cancel from delete solely by that extra. So both copies have to stay in step. If someone renames the key or changes the result code in one place only, the caller quietly misreads the outcome. doProcessData also nests two ifs, and each ends in the identical "删除失败！" toast, which makes the single success condition harder to see.

I want one private method that takes the path to report and does the intent, setResult and finish sequence. Cancel passes "" and a successful delete passes filePath. That keeps the key and RESULT_OK in one spot. The explanatory comment that sits on the cancel case now describes the helper, so it moves onto the helper. In doProcessData I flatten the logic: log when the value is non-null, then treat the reply as deleted only when value != null and value.toString().equals("0"). Otherwise there is one toast. I considered also folding the two delNbs calls in doDataConnection into one call with a computed type. That is a separate concern, so I leave it alone here.

Behaviour must not change. A null reply still only toasts, and the short-circuit && keeps toString off null. A non-null reply is still logged before the check, exactly as before. A reply of "1" or "ok" still toasts and keeps the screen open. doProcessError is untouched. A test should pin down two things: cancel returns RESULT_OK with an empty delFilePath, and a "0" reply returns RESULT_OK with the original filePath.

For example, with filePath "/sdcard/a.jpg" and a reply of Integer 0, the old code and the new code both finish with delFilePath "/sdcard/a.jpg". With a null reply, the old code reaches the outer else and toasts. The new code skips the log, fails the combined condition, and shows the same toast.

@@ -67,16 +67,20 @@
 
 	}
 
+	// Cancel and delete both end with RESULT_OK. Only delFilePath tells the two outcomes apart:
+	// it is empty after cancel and holds the shown file's path after a delete.
+	private void finishWithResult(String delFilePath) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("delFilePath", delFilePath);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel also ends with RESULT_OK. Only delFilePath tells the two outcomes apart: it is
-		// empty here and holds the shown file's path after a delete.
 		case R.id.can:
-			Intent mIntent = new Intent();
-			mIntent.putExtra("delFilePath", "");
-			setResult(RESULT_OK, mIntent);
-			finish();
+			finishWithResult("");
 			break;
 		case R.id.del:
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -115,18 +119,11 @@
 		case DATA_CONNECTION_DEL:
 			if (value != null) {
 				Log.i("value----------->>",value+"");
-				// The reply is compared as text, so only a value whose toString is "0" counts as
-				// deleted. Any other reply, or null, keeps the screen open with a toast.
-				if(value.toString().equals("0")){
-					Intent mIntent = new Intent();
-					mIntent.putExtra("delFilePath", filePath);
-					setResult(RESULT_OK, mIntent);
-					finish();
-				}else{
-					AndroidUtils.Toast(this, "删除失败！");
-				}
-				
-
+			}
+			// The reply is compared as text, so only a value whose toString is "0" counts as
+			// deleted. Any other reply, or null, keeps the screen open with a toast.
+			if (value != null && value.toString().equals("0")) {
+				finishWithResult(filePath);
 			} else {
 				AndroidUtils.Toast(this, "删除失败！");
 			}
